Each rewards request asks for the user's credentials twice: once to sign the request and again to pick the chain or user UUID for its path. If the active account changes between the two lookups, for example through a logout or an account switch, the request is signed as one account but addressed to another. That matters most when redeeming a reward, using a voucher or posting a club check-in. Every request in the rewards client should use one consistent account for both the attached credentials and the path. Public methods, paths, parameters and declared exceptions should stay as they are.

Every public method in this client builds its request in one fluent chain, and every chain asks the provider for credentials twice. The first credentialsProvider.get() feeds credentials(), which identifies the caller. The second sits inside the path parameters and supplies either getChainUuid() or getUuid(). Nothing ties the two results together, yet the request only makes sense if both describe the same account.

The field's own comment explains why a Provider is there: credentials are meant to be fetched anew for each request instead of once at construction. That intention is right, and I want to keep it. The trouble is that the code fetches anew twice within a single request, so the unit of freshness is the individual call to get() and not the request. A provider that can return something new between requests can just as well return something new between two arguments of one chain.

A concrete case shows the effect. Suppose the first get() returns an account with user UUID u-1 and chain UUID c-1, and the second returns one with u-2 and c-2, because the user switches accounts on another thread. Under the present lines, getRewards() attaches the credentials of the first account and fills PATH_REWARDS_LIST with c-2. With a single lookup, the same provider sequence gives the first account's credentials and c-1, and the second account is simply what the next request sees.

The exerciser-level commands are worse, since they change state. With the same provider sequence, redeemReward("r-7") today attaches the first account's credentials and fills PATH_REWARD_REDEEM with u-2 and r-7. At best the server probably refuses that, and the user gets an error that has nothing to do with the reward. After the change the path gets u-1 and r-7, which matches the attached account. markVoucherAsUsed and clubCheckInReward have the same shape and the same mismatch.

The fix is to take one UserCredentials reference at the start of each request and read both the attached credentials and the UUID from it. For redeemReward, markVoucherAsUsed and clubCheckInReward that is a local variable ahead of the chain. The order of the chain itself does not need to move: accept JSON, attach credentials, set the URL, execute, verify.

The three read methods deserve a bit more. getEarnRules, getRewards and getVouchers are the same GET, verify, getBody and readValue sequence, varying only in the template, the UUID and the target class. If I put a local variable in each, the rule about a single lookup is repeated three more times and the next read method can easily forget it. I prefer to give the reads one place per resource level, so a public read method only states which template it wants and which type comes back.

I keep company-level and exerciser-level reads apart instead of writing one general helper that takes a UUID. With a general helper, the caller would have to fetch the credentials, extract the UUID and then pass both along, which leaves room for exactly the mismatch I am removing. When each helper takes only a template and a class, the choice between getChainUuid() and getUuid() happens next to the lookup, and no account data travels through the parameters.

The exerciser-level helper has only one user for now, getVouchers. I accept that, because the pair reads clearly side by side and the alternative is one read method that looks unlike the other two. I do not extend the idea to the POST methods. redeemReward reads a reply body, markVoucherAsUsed never does, and clubCheckInReward adds four parameters, so a shared command helper would either call getBody() where it is not called today or need switches for the differences.

Another route would be to hold the credentials in a field when the client is created. That also gives one account per request, but it undoes the reason for the Provider: after a login change the client would go on using the old account. Locking around the two lookups is no better, because the code that replaces the credentials would have to take the same lock, and that would reach well beyond this class. One lookup needs no coordination at all.

There is one limit. Holding a reference protects against the provider handing out a different object, not against someone changing the fields of the same UserCredentials instance in place. Whether that ever happens still has to be checked in the model and in whatever updates the login. Even then the new behaviour is no worse than today's, since both reads already go to the provider's current object.

Deserialisation must come out the same. The array types reach mapper.readValue as a class argument, so EarnRule[].class still yields EarnRule[], and an empty JSON array still yields an empty Reward array instead of null; that comment stays with getRewards. The remark that Jackson's exceptions are IOExceptions the method declares applies to any read, so it belongs beside the shared readValue calls, worded for the requested type. The helpers declare the same two checked exceptions as the public methods, so nothing needs wrapping.

Callers see no difference in signatures. The generated factory still constructs the client from the credentials provider, the mapper and the authorizable HTTP client, and those three inputs are enough. The one thing an observer could notice is that the provider is asked once per request instead of twice, and slightly earlier, before the Call object is created. I expect no code to depend on the second lookup, though a test double that counts calls to get() would need its expectation updated.

The comment on credentialsProvider should say more than it does. It explains why there is a Provider, but not that one request must call get() only once, and that is precisely what a later author could break by writing the obvious inline expression. I want the rule and its reason stated there, where anyone adding a method will look for how to obtain credentials.

A test should use a provider that returns a different account on each get() and a client that captures the outgoing request. For each of the six public methods it should check that get() is called exactly once and that the UUID in the path belongs to the account whose credentials are attached: the chain UUID for getEarnRules and getRewards, the user UUID for the other four. Calling getRewards() twice should then show the second account on the second request, which proves that freshness between requests survives. Reading an empty array through getRewards() would cover the shared deserialisation.

@@ -53,7 +53,9 @@
 
     /**
      * Held as a Provider so that credentials are fetched anew for each request rather than once at
-     * construction.
+     * construction. Each request must call get() only once and take both the attached credentials
+     * and the UUID in its path from that result, because a second get() may already return another
+     * account.
      */
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper mapper;
@@ -70,17 +72,7 @@
 
     @Override
     public EarnRule[] getEarnRules() throws TortevoException, IOException {
-        String body = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_EARN_RULES, credentialsProvider.get().getChainUuid()))
-            .executeGet()
-            .verify()
-            .getBody();
-
-        // If the body is malformed or does not match EarnRule[], Jackson throws, and its
-        // exceptions are IOExceptions that this method declares.
-        return mapper.readValue(body, EarnRule[].class);
+        return readCompanyResource(PATH_EARN_RULES, EarnRule[].class);
     }
 
     /**
@@ -88,26 +80,19 @@
      */
     @Override
     public Reward[] getRewards() throws TortevoException, IOException {
-        String body = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_REWARDS_LIST, credentialsProvider.get().getChainUuid()))
-            .executeGet()
-            .verify()
-            .getBody();
-
         // If the server returns an empty JSON array, the result is an empty Reward array rather
         // than null.
-        return mapper.readValue(body, Reward[].class);
+        return readCompanyResource(PATH_REWARDS_LIST, Reward[].class);
     }
 
     @Override
     public RedeemRewardResponse redeemReward(String rewardId) throws TortevoException, IOException {
+        UserCredentials credentials = credentialsProvider.get();
         String body = new Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(TortevoUrl.withPathParameters(PATH_REWARD_REDEEM,
-                    credentialsProvider.get().getUuid(), rewardId))
+                    credentials.getUuid(), rewardId))
             .executePost()
             .verify()
             .getBody();
@@ -117,27 +102,19 @@
 
     @Override
     public Voucher[] getVouchers() throws TortevoException, IOException {
-        String body = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_VOUCHERS_LIST,
-                    credentialsProvider.get().getUuid()))
-            .executeGet()
-            .verify()
-            .getBody();
-
-        return mapper.readValue(body, Voucher[].class);
+        return readExerciserResource(PATH_VOUCHERS_LIST, Voucher[].class);
     }
 
     @Override
     public void markVoucherAsUsed(String voucherId) throws IOException, TortevoException {
         // No value is returned and the reply body is never read, so the outcome reaches the caller
         // only through the declared exceptions.
+        UserCredentials credentials = credentialsProvider.get();
         new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
+                .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_USE_VOUCHER,
-                        credentialsProvider.get().getUuid(), voucherId))
+                        credentials.getUuid(), voucherId))
                 .executePost()
                 .verify();
     }
@@ -146,10 +123,11 @@
     public void clubCheckInReward(String time, double lat, double lng) throws IOException, TortevoException {
         // Posts a CLUB_VISIT event. The time is passed through as the caller's string, and lat and
         // lng are passed to param() as doubles.
+        UserCredentials credentials = credentialsProvider.get();
         new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_SOCIAL_POST, credentialsProvider.get().getUuid()))
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_SOCIAL_POST, credentials.getUuid()))
                 .param("eventType", "CLUB_VISIT")
                 .param("eventTime", time)
                 .param("lat", lat)
@@ -158,4 +136,43 @@
                 .verify();
     }
 
+    /**
+     * Reads a company-level resource. The template's single placeholder is filled with the chain
+     * UUID of the same account whose credentials are attached to the request.
+     */
+    private <T> T readCompanyResource(String pathTemplate, Class<T> resourceType)
+            throws TortevoException, IOException {
+        UserCredentials credentials = credentialsProvider.get();
+        String body = new Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getChainUuid()))
+            .executeGet()
+            .verify()
+            .getBody();
+
+        // If the body is malformed or does not match the requested type, Jackson throws, and its
+        // exceptions are IOExceptions that this method declares.
+        return mapper.readValue(body, resourceType);
+    }
+
+    /**
+     * Reads an exerciser-level resource. The template's single placeholder is filled with the user
+     * UUID of the same account whose credentials are attached to the request.
+     */
+    private <T> T readExerciserResource(String pathTemplate, Class<T> resourceType)
+            throws TortevoException, IOException {
+        UserCredentials credentials = credentialsProvider.get();
+        String body = new Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()))
+            .executeGet()
+            .verify()
+            .getBody();
+
+        // Jackson's exceptions are declared here in the same way as for company-level resources.
+        return mapper.readValue(body, resourceType);
+    }
+
 }
